Screens that use the receipt printer react wrongly when USB devices are unplugged. Removing any device, even a scanner or a stick, shows the detached error as if the printer were gone. When the printer itself is pulled, its connection stays open and `printer` still holds it, so screens go on treating it as usable. If it is pulled before the permission question is answered, the user can also be told that permission was denied. Only the printer's own removal should raise the error, and afterwards `printer` should be closed and null.

The receiver listens for two things, the permission answer and `UsbManager.ACTION_USB_DEVICE_DETACHED`. The second is a system-wide broadcast: it arrives for every USB device that leaves the terminal, not only for the one this fragment cares about. The detach branch takes the device from the intent, formats `R.string.err_usb_detached` with its name and shows that under the error title. Nothing there looks at which device it is, and the comment above it admits as much.

The second gap is what that branch leaves undone. When the device really is the printer, it shows the message and writes a log line, but it never touches `printer`. The field keeps pointing at a `Printer` that was opened on hardware that is no longer there. The only close in the lines I am working with is in `onDestroyView`, so until the view goes away a subclass that null-checks the field gets a non-null answer and carries on.

The third gap sits in the permission branch. If the device disappears while the question is still open, an answer can arrive for something that is gone. Either the granted extra is false or `hasPermission` probably is, and both lead to the else branch, which reports "Permission denied for device" plus the name. That is misleading: nobody refused anything, and the detach event already explains the situation.

The criterion for "is this the printer" already exists. `requestUsbPermissions` compares `vendorId` and `productId` with the values in `conf` before it asks for access. I want the detach side to use the very same rule, so I move the comparison into a small private function, `isPrinterDevice`, and call it from both places. If the two conditions were written out separately, one could drift, and the fragment would request one device while watching for another.

I consider remembering the device name at grant time and comparing that on detach instead. It looks more exact, but `openPrinter` receives only `mManager`, not the device, so which unit it picks is decided elsewhere. A stored name would claim a precision the code does not have. It would also miss a printer pulled before any grant, for which today's message is correct and should remain. The ID comparison covers both moments.

That choice has one cost. With two units that have identical IDs plugged in, unplugging either counts as losing the printer, and the current `Printer` is closed even if it was opened on the other one. A terminal probably has a single receipt printer, and I prefer a clear error to a guess, so I accept this.

For the detach itself I add `handlePrinterDetached`. It calls `closePrinter` if there is a `Printer`, sets the field to null, and then shows the same message with the same string resource and logs the same line as before. Closing comes first so that the state is already right by the time the user sees the dialog. Calling `closePrinter` after the hardware has gone is not a new situation either: today `onDestroyView` does exactly that whenever the printer was unplugged while the screen was up.

Setting the field to null is the part subclasses can notice. The documentation on `printer` already says that it must be null-checked, because it is null until a grant is handled, so this widens an existing contract instead of inventing one. PayFragment and other subclasses override `postInitPrinter`, and any code there that keeps the reference or asserts non-null later still has to be checked. The property's comment must now state that null can come back, otherwise a reader would assume that one successful check holds for the life of the view.

For the late permission answer I check whether the device is still in `mManager.deviceList`, which the platform keys by device name. If it is not, the receiver logs and returns before looking at the granted flag. The order of the two broadcasts does not matter: whichever comes first, the detach event tells the user what happened and the permission branch stays silent. A genuine refusal concerns a device that is still attached, so it passes the check and yields the same denied message as now.

Take a scanner at `/dev/bus/usb/001/004` whose IDs differ from those in `conf`, unplugged while a printer is open. Under the present lines the user gets the error dialog with that path in it, although receipts would still print. Under the new lines `isPrinterDevice` is false, one informational log line names the path, no dialog appears and `printer` keeps its value.

Now take the printer itself at `/dev/bus/usb/001/003`. Pulled after a grant, it gives the dialog today and leaves `printer` non-null; with the new lines the dialog is the same, but `closePrinter` has run and `printer` is null. Pulled while the question is pending, it can give the detached message and then "Permission denied for device  /dev/bus/usb/001/003" today, and only the detached message afterwards.

I deliberately stop short of reacting to the printer being plugged back in. Nothing in this receiver listens for an attach event today, and a fresh grant would run `postInitPrinter` again, which in a subclass may start a whole step such as printing or paying. Repeating that unasked could be worse than making the user reopen the screen. Recovery deserves its own decision, so a replugged printer still waits until the view is created again.

In `onDestroyView` the safe call already copes with the null that a detach leaves behind, so the printer is not closed a second time. Only its comment becomes incomplete, since it names a missing grant as the sole reason for null. The file header needs the same care, because it describes the receiver as handling detach events without saying for which device or with what effect, and the note on `mManager` should mention its new use in checking that a device is still attached.

Tests should send the receiver a detach intent for a device with one matching and one different ID, and expect no message and an untouched `printer`. With both IDs matching they should expect one close, a null field and one message, and then no further close when the view is destroyed. A matching detach with no `Printer` yet should still show the message. For permissions, a refusal with the device in `deviceList` should still report denial, while any answer for a device absent from it should show nothing and never reach `postInitPrinter`.

@@ -3,8 +3,9 @@
  * requests permission for it when the view is created, and opens it once access is granted. A
  * receiver registered in onViewCreated handles the permission answer and detach events. On a grant
  * it creates a Printer, opens it through the UsbManager and then calls postInitPrinter, so
- * subclasses can start printing only after that point. In onDestroyView the printer is closed and
- * the receiver unregistered.
+ * subclasses can start printing only after that point. When the printer is unplugged it is closed
+ * and its reference cleared; detach events of other USB devices are ignored. In onDestroyView the
+ * printer is closed, if there still is one, and the receiver unregistered.
  */
 package com.jaldelin.terminal.ui.fragments.common
 
@@ -29,13 +30,14 @@
 abstract class PrinterFragment<V : ViewBinding, T : VmBase>(vmClass: Class<T>) :
     BaseFragment<V, T>(vmClass) {
     /**
-     * Stays null until a permission grant is handled, so subclasses must null-check it; it is
-     * replaced on every later grant.
+     * Stays null until a permission grant is handled and becomes null again when the printer is
+     * unplugged, so subclasses must null-check it on every use; it is replaced on every later
+     * grant.
      */
     var printer: Printer? = null
     /**
-     * Set in requestUsbPermissions after registerReceiver; the grant branch uses it both for
-     * hasPermission and to open the printer.
+     * Set in requestUsbPermissions after registerReceiver; the permission branch uses it to check
+     * that the device is still attached, for hasPermission and to open the printer.
      */
     private lateinit var mManager: UsbManager
 
@@ -46,6 +48,15 @@
             if (Utils.ACTION_USB_PERMISSION == action) synchronized(this) {
                 // Without a device extra the broadcast is dropped, so no printer is created.
                 val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+                // The device can be unplugged while the question is open. The detach event informs
+                // the user then, so the late answer is neither a grant nor a denial.
+                if (!isStillAttached(device)) {
+                    Log.i(
+                        TAG,
+                        "---------------ignore answer for missing dev " + device.deviceName + "-------------"
+                    )
+                    return
+                }
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) &&
                     mManager.hasPermission(device)
                 ) {
@@ -70,24 +81,52 @@
                 Log.i(TAG, "---------------end handle " + device.deviceName + "----------------")
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
                 synchronized(this) {
-                    // Any detached USB device produces the message, because its IDs are not
-                    // compared with the printer's.
                     val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
-                    val msg = String.format(
-                        getString(R.string.err_usb_detached),
-                        device.deviceName
-                    )
-                    parentActivity.showMessage(
-                        getString(R.string.error),
-                        msg
-                    )
-                    Log.i(
-                        TAG,
-                        "--------------- detached " + device.deviceName + "----------------"
-                    )
+                    // The broadcast comes for every USB device, but only the printer matters here.
+                    if (!isPrinterDevice(device)) {
+                        Log.i(
+                            TAG,
+                            "--------------- ignore detached " + device.deviceName + "----------------"
+                        )
+                        return
+                    }
+                    handlePrinterDetached(device)
                 }
             }
         }
+    }
+
+    /**
+     * True when both USB IDs of the device equal those configured for the printer.
+     */
+    private fun isPrinterDevice(device: UsbDevice): Boolean =
+        device.vendorId == conf.printerVendorId && device.productId == conf.printerProductId
+
+    /**
+     * True while the device is in the UsbManager's list, which is keyed by device name.
+     */
+    private fun isStillAttached(device: UsbDevice): Boolean =
+        mManager.deviceList.containsKey(device.deviceName)
+
+    /**
+     * Closes and forgets the unplugged printer, then informs the user. The message is also shown
+     * when the printer goes away before permission was granted and no Printer exists yet.
+     */
+    private fun handlePrinterDetached(device: UsbDevice) {
+        printer?.closePrinter()
+        printer = null
+        val msg = String.format(
+            getString(R.string.err_usb_detached),
+            device.deviceName
+        )
+        parentActivity.showMessage(
+            getString(R.string.error),
+            msg
+        )
+        Log.i(
+            TAG,
+            "--------------- detached " + device.deviceName + "----------------"
+        )
     }
 
     private fun requestUsbPermissions() {
@@ -108,7 +147,7 @@
         for (dev in devices) {
             // Both IDs from conf must match; with no match, printer stays null and postInitPrinter
             // is never called.
-            if (dev.vendorId == conf.printerVendorId && dev.productId == conf.printerProductId) {
+            if (isPrinterDevice(dev)) {
                 Log.i(TAG, "---------request permission for device " + dev.deviceName + "-------")
                 Log.i(TAG, "------- " + dev.manufacturerName + "-------------")
                 Log.i(TAG, "------- " + dev.productName + "-------------")
@@ -124,7 +163,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The ?. skips closing when permission was never granted and no Printer exists.
+        // The ?. skips closing when permission was never granted and no Printer exists, or when
+        // the printer was unplugged and has been closed already.
         printer?.closePrinter()
         requireContext().unregisterReceiver(mReceiver)
     }
